When the customer service number is missing from local config, tapping any reinsurance service on the empty basket screen does nothing, even for services that should open the terms of sale. When the number is blank, every tap tries to dial it. Without a usable number, taps should open the terms of sale. Taps that cannot complete for lack of configuration or context should leave a log trace.

onServiceClicked reads REINSURANCE_PHONE_CUSTOMER_SERVICE from local config and then puts both outcomes, the call and the terms of sale, inside a single customerServicePhoneNumber?.let. The number is only needed to decide whether the content is a phone service and to dial it, yet its absence also blocks the terms of sale, which depend on cgvUrl alone. So one missing key disables the whole row of services, and nothing records why.

A blank value fails the other way. With the key set to an empty string and the content "Paiement en 3 fois", the present test asks whether the content contains "", which is always true, so callPhoneNumber receives an empty number. With the key missing, the same content ends in no action at all. In both cases I want the terms of sale to open. With a ten-character number configured, that content has a single digit, fails both halves of the test and opens the terms of sale, today and afterwards.

I turn a blank value into null where it is read, so there is one unusable state to handle, and I replace the let with an explicit if and else. The matching condition stays exactly as it is, loose length comparison included, because tightening it would change which services dial. I considered judging by the digits in the content when no number is configured, but the existing threshold comes from the configured number's length, and any limit I made up would be a guess. The consequence is that a tap on the phone service itself also opens the terms of sale when the number is unusable. I accept that: there is nothing valid to dial, and it is already where all content not recognised as customer service goes.

Opening the terms of sale is now needed from two branches, so it moves to a small private function that also covers a missing cgvUrl. That case still opens nothing, but it now writes a log line naming the key. A null context on the calling branch likewise still skips the call and now says so. I use Aoc2Log.d with TAG, so there is no new dependency, and the messages name config keys rather than the phone number or the service text. A null serviceContent keeps doing nothing, silently, since there is no service to act on.

A test should pin down that a missing key and an empty value both lead to onMyAccountCgvClicked and never to callPhoneNumber. It should also check that content holding the configured number still dials it when a context is given, that a null context dials nothing and does not fall through to the terms of sale, and that a missing cgvUrl leaves the coordinator untouched. The fragment reaches this view model by its class and the dependency module builds it through the constructor; neither is affected, since the public signature of onServiceClicked does not move.

@@ -90,28 +90,32 @@
     }
 
     override fun onServiceClicked(context: Context?, serviceContent: String?) {
-        // Null when the key is missing from local config, and then the click does nothing.
+        // Null when the key is missing from local config or blank, and then no call can be made and
+        // the click opens the terms of sale.
         val customerServicePhoneNumber = aoc2SharedPreferences.localConfig.getValue("REINSURANCE_PHONE_CUSTOMER_SERVICE")
+            ?.takeIf { it.isNotBlank() }
         serviceContent?.let {
             // Keeps only digits and dots, so "Tel: 01 23" becomes "0123".
             val phoneNumbersOfServiceContent = it.replace(" ", "")
                 .replace(Regex("[^\\d.]"), "")
             // The length test matches loosely: with a 10-character configured number, any content
             // holding 9 or more digits or dots triggers the call, even without an exact match.
-            customerServicePhoneNumber?.let {
+            if (customerServicePhoneNumber == null) {
+                Aoc2Log.d(TAG, "onServiceClicked, REINSURANCE_PHONE_CUSTOMER_SERVICE is missing or blank in local config", false)
+                openTermsOfSale()
+            } else {
                 // Calls customer service when the content holds its phone number, otherwise opens the terms of sale
                 if (serviceContent.replace(" ", "")
                         .contains(customerServicePhoneNumber) || phoneNumbersOfServiceContent.length >= customerServicePhoneNumber.length - 1
                 ) {
-                    // With a null context the call is skipped and nothing else happens.
-                    context?.let { context ->
+                    // With a null context the call is skipped and only logged.
+                    if (context != null) {
                         basketCoordinator.callPhoneNumber(context, customerServicePhoneNumber)
+                    } else {
+                        Aoc2Log.d(TAG, "onServiceClicked, no context, customer service not called", false)
                     }
                 } else {
-                    // Without a cgvUrl entry in local config, nothing is opened.
-                    aoc2SharedPreferences.localConfig.getValue("cgvUrl")?.let { cgvUrl ->
-                        basketCoordinator.onMyAccountCgvClicked(cgvUrl)
-                    }
+                    openTermsOfSale()
                 }
             }
         }
@@ -154,6 +158,16 @@
         }
     }
 
+    /** Without a cgvUrl entry in local config, nothing is opened and the missing key is logged. */
+    private fun openTermsOfSale() {
+        val cgvUrl = aoc2SharedPreferences.localConfig.getValue("cgvUrl")
+        if (cgvUrl != null) {
+            basketCoordinator.onMyAccountCgvClicked(cgvUrl)
+        } else {
+            Aoc2Log.d(TAG, "openTermsOfSale, cgvUrl is missing from local config, nothing opened", false)
+        }
+    }
+
     companion object {
         private const val TAG = "BasketEmptyFragmentViewModelImpl"
     }
